The single-permission helpers decide whether to ask by looking at one permission only, while requesting a pair. If the camera is granted but storage write is not, nothing is ever requested. The same happens when coarse location is granted but fine is not. When they do ask, they re-request permissions that are already granted. They also return nothing, so a caller cannot tell "already granted" apart from "dialog shown".

Each helper should check every permission it covers and request only the missing ones. It should report whether everything was already granted, the same way the six-permission check does.

The class has two styles of "check and maybe request". The first is hasPermissions(Activity). It walks six permissions one by one, gathers the ones whose checkSelfPermission result is not PERMISSION_GRANTED into a list, and requests only that list in one dialog. It returns true when the list is empty and false when a dialog went up. The second style is the five helpers below onRequestPermissionsResult. Each tests exactly one permission. If that one is missing, each builds a fixed array and hands it to getPermissions. None of them returns anything.

Two helpers request more than they check. checkForCameraPermission tests CAMERA and requests CAMERA together with WRITE_EXTERNAL_STORAGE. requestForLocationPermission tests ACCESS_COARSE_LOCATION and requests ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. Their comments admit it: only CAMERA decides whether to ask, and coarse location alone is checked. That leaves a real hole.

Take a device where the camera is granted and storage write is not. checkForCameraPermission sees CAMERA granted and does nothing. There is no dialog and no callback, and a caller that then tries to write the captured image fails. Coarse location granted with fine location denied is the same hole. The user may have granted approximate location only, and requestForLocationPermission never asks for fine again. The opposite case is wasteful rather than broken. When CAMERA is missing but storage is granted, the dialog still lists storage, and the result array carries an entry for a permission that was never in question.

The missing return value is the other gap. hasPermissions(Activity) tells its caller at once whether everything is in place. The helpers do not, so the caller has to check again itself or wait for a callback that may never come. When all is already granted, no request is made and onRequestPermissionsResult is never called. A caller that waits for that callback before continuing simply stalls.

hasPermissions(Activity) already solves both problems: it checks each permission, requests only the missing ones, and reports the outcome. I want every helper to behave that way. The cleanest route is to lift that logic out of hasPermissions(Activity) into two private methods. getMissingPermissions takes a Context and a varargs list and returns, in the given order, the permissions that are not granted. requestMissingPermissions takes an Activity and a varargs list. It returns true if nothing is missing. Otherwise it passes the missing ones to getPermissions as one array and returns false. Both stay private, so nothing new becomes part of the class's surface. Going through getPermissions keeps PERMISSIONS_REQUEST as the request code, so the code in SurveyActivity and WalkTestFragment that matches on it, and the test that asserts it, keep working.

With that in place, the six repeated if-blocks in hasPermissions(Activity) collapse. I hold the six permissions in a private constant array, in the same order they are checked today: contacts, fine location, coarse location, storage write, storage read, calendar. hasPermissions(Activity) keeps its early return of true below Android M and then returns requestMissingPermissions with that array. Order matters because the dialog and the result arrays follow the request order. Keeping it means any caller that indexes into grantResults sees what it saw before.

The existing example comment still holds under the new lines. If only READ_CONTACTS and READ_CALENDAR are missing, the collected list is those two in that order, a two-element array is requested, and the method returns false. I keep the comment next to the new return.

I considered leaving hasPermissions(Activity) alone and only rewriting the helpers. That would leave two copies of the same collect-and-request logic in one class, and the six-block version is the one most likely to drift when a permission is added. I also considered making the helpers call the varargs hasPermissions(Activity, String...) first and then request the whole fixed array. That fixes the camera and location holes, because the check then covers both permissions. But it still re-requests already granted ones, and it would need a second pass to build the request. Collecting the missing list once does both jobs.

Next, the helpers. Each becomes a one-line call to requestMissingPermissions with the permissions it covers, and its return type changes from void to boolean. Calendar, contacts and call cover one permission each, so for them the only change is the return value. Camera passes CAMERA and WRITE_EXTERNAL_STORAGE. Location passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the order the current array uses. Changing void to boolean is source compatible: ResearchUtility calls requestForCallPermission as a plain statement and simply ignores the new result. The comments that describe the old behaviour become false and must change. The block comment saying the helpers "return nothing" goes. So does the remark that only CAMERA decides, and the one that coarse location alone is checked. I also give the contacts and call helpers short comments, since they now return something worth describing.

Two examples show the difference for the camera. Suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today nothing happens. Under the new lines the missing list is just WRITE_EXTERNAL_STORAGE, a one-element request goes out with code PERMISSIONS_REQUEST, and the helper returns false. Now suppose CAMERA is missing and storage is granted. Today both are requested. Under the new lines only CAMERA is requested, and grantResults comes back with one entry. For location with coarse granted and fine missing, today's code is silent. The new code requests fine location alone and returns false. With both location permissions granted, it requests nothing and returns true.

There are a few edge cases. I do not add a Build.VERSION check to the helpers, because they have none today. Below M, ActivityCompat.requestPermissions still reports the current grant state through the callback, and a caller may rely on that. Only hasPermissions(Activity) keeps its early return, exactly as now. getMissingPermissions skips a permission already in its list, so a caller passing the same name twice does not put it in the dialog twice. None of the current call sites does that, but it is cheap to guard. An empty argument list yields an empty missing list, so requestMissingPermissions returns true without requesting anything. That matches how the varargs hasPermissions treats an empty list.

onRequestPermissionsResult needs no change. It still ignores other request codes, fails on any denial, and treats an empty grantResults as failure. Requesting fewer permissions only makes grantResults shorter. The verdict is still "all requested ones granted", and the missing-only rule makes the requested ones exactly the missing ones.

A test should pin down several things. With CAMERA granted and storage denied, the camera helper issues a request containing only WRITE_EXTERNAL_STORAGE with code PERMISSIONS_REQUEST, and returns false. With both granted, it issues no request and returns true. For location with only coarse granted, the request holds only ACCESS_FINE_LOCATION. For hasPermissions(Activity), the requested array keeps the original order for any subset of missing permissions. The existing flow test that checks the request code should keep passing untouched.

@@ -26,6 +26,18 @@
     public static final int PERMISSIONS_REQUEST = 154;
 
     /**
+     * The six permissions checked by hasPermissions(Activity), in the order they are requested.
+     */
+    private static final String[] RESEARCH_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CALENDAR
+    };
+
+    /**
      * Returns true only when all six listed permissions are already granted. Otherwise it requests
      * just the missing ones in one dialog and returns false, which means "not yet granted", not
      * "denied"; the real answer arrives later through the result callback.
@@ -34,38 +46,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        List<String> permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_CONTACTS);
-        }
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_CALENDAR);
-        }
         // Example: if only READ_CONTACTS and READ_CALENDAR are missing, a two-element array is
         // requested and the method returns false.
-        if (permissions.size() > 0) {
-            getPermissions(context, permissions.toArray(new String[permissions.size()]));
-            return false;
-        }
-        return true;
+        return requestMissingPermissions(context, RESEARCH_PERMISSIONS);
     }
 
     /**
@@ -124,6 +107,35 @@
     }
 
     /**
+     * Collects, in the given order, the permissions that are not granted yet. A permission named
+     * twice is listed once.
+     */
+    private List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every given permission is already granted, and requests nothing then.
+     * Otherwise it requests only the missing ones in one dialog and returns false, which means
+     * "not yet granted"; the answer arrives later through the result callback.
+     */
+    private boolean requestMissingPermissions(Activity activity, String... permissions) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        getPermissions(activity, missing.toArray(new String[missing.size()]));
+        return false;
+    }
+
+    /**
      * Only results carrying PERMISSIONS_REQUEST count. A single denial makes the whole request
      * fail, and so does an empty result from a cancelled request.
      */
@@ -140,59 +152,44 @@
     }
 
     /**
-     * The check-and-request helpers below return nothing, so the outcome is known only through the
-     * result callback.
+     * The check-and-request helpers below check every permission they cover. They return true when
+     * all are already granted and request nothing then. Otherwise they request only the missing
+     * ones and return false; the outcome then arrives through the result callback.
      */
-    public void checkForCalendarPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
-            String[] arrayPermission = {Manifest.permission.READ_CALENDAR};
-            getPermissions(activity, arrayPermission);
-        }
+    public boolean checkForCalendarPermission(Activity activity) {
+        return requestMissingPermissions(activity, Manifest.permission.READ_CALENDAR);
     }
 
     /**
-     * Only CAMERA decides whether to ask. When camera is already granted, nothing is requested,
-     * even if storage write is not granted.
+     * Camera and storage write are both checked. Whichever of them is missing is requested, so a
+     * granted camera no longer hides a missing storage permission.
      */
-    public void checkForCameraPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            String[] arrayPermission = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            getPermissions(activity, arrayPermission);
-        }
-    }
-
-    public void checkForContactPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            String[] arrayPermission = {Manifest.permission.READ_CONTACTS};
-            getPermissions(activity, arrayPermission);
-        }
+    public boolean checkForCameraPermission(Activity activity) {
+        return requestMissingPermissions(activity, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
-     * Coarse location alone is checked, but fine and coarse are requested together in one dialog.
+     * Returns true when contacts can already be read; otherwise requests them and returns false.
      */
-    public void requestForLocationPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            String[] arrayPermission = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            getPermissions(activity, arrayPermission);
-        }
+    public boolean checkForContactPermission(Activity activity) {
+        return requestMissingPermissions(activity, Manifest.permission.READ_CONTACTS);
     }
 
-    public void requestForCallPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            String[] arrayPermission = {Manifest.permission.CALL_PHONE};
-            getPermissions(activity, arrayPermission);
-        }
+    /**
+     * Fine and coarse location are both checked, and whichever are missing are requested together
+     * in one dialog, so a granted coarse location no longer hides a missing fine one.
+     */
+    public boolean requestForLocationPermission(Activity activity) {
+        return requestMissingPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Returns true when phone calls are already allowed; otherwise requests it and returns false.
+     */
+    public boolean requestForCallPermission(Activity activity) {
+        return requestMissingPermissions(activity, Manifest.permission.CALL_PHONE);
     }
 
 }
